The native ad this adapter shows always gets the same size: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. A screen that puts the ad in a narrower card, a full-width slot or a different aspect ratio cannot change this. The size is also worked out separately when the ad is requested and when it is laid out. Callers should be able to choose a margin and aspect ratio, or give an exact pixel size, and go back to the defaults. The size asked of the network must match the size on screen.

The adapter works out the native ad size in two places, and both use the same literals. In requestNativeAd the width is DensityUtil.getScreenWidth minus DensityUtil.dipToPx(activity, 76.0f), and the height is that width times 0.8. Both values go into the localExtra map before makeAdRequest, so this is the size the network is asked to fill. In renderAd, when the ATNativeAdView has no parent yet, the same two expressions are repeated to build the ViewGroup.LayoutParams it is added to the container with. Nothing outside the adapter can change either value.

That is the gap. AdLoaderFactory builds the adapter from slotConfig, adInfo and activity only. Every screen that hosts this native ad therefore gets a box whose width is the screen width less 76dp and whose height is 0.8 of that width. A host with a wider or narrower card, or one that needs an exact pixel size, has no way to say so. Because the numbers are written twice, a maintainer who edits one copy by hand can also end up requesting one size and laying out another.

I want one place that turns the configuration into pixels, used by both the request and the layout. On top of it I want a small public option surface with two modes. The first is relative: a horizontal margin in dp plus a height-to-width ratio. This is the current rule with its constants made adjustable. The second is a fixed width and height in pixels, for hosts that already know their slot size. A reset restores today's behaviour. The defaults stay at 76dp and 0.8, so an adapter that nobody configures behaves exactly as it does now.

The code suggests one alternative, which is to add parameters to the constructor. AdLoaderFactory calls the three-argument constructor, and adding parameters would force a change on that caller and on anything else that builds the adapter. Another overload would also work, but size is really presentation state of a live adapter, set by the screen that shows it. Setters fit that better and leave the factory alone. Reading the size from AdSlotConfig is a third option, but that is server-side configuration with its own format, and I do not want to invent fields there.

For the relative mode I keep the ratio a double. The current code multiplies an int by the double literal 0.8. If I stored 0.8f as a float, some widths could truncate to a different integer height than today. A double keeps the default result identical bit for bit. The margin stays a float because dipToPx is already called with 76.0f, so it probably takes a float.

Validation belongs in the setters, so a bad value fails where it is passed and not later during layout. A negative margin is rejected. The ratio check is written as "not greater than zero" so that NaN is caught along with zero and negative values. Fixed sizes must be positive in both dimensions. These errors are IllegalArgumentException with plain messages. The file's other strings go through StringDecoder, but these are programmer-facing argument errors and not reported data. I leave the decoded strings alone.

There is one new edge case. A large configured margin on a small screen can make the screen width minus the margin zero or negative. Today that cannot realistically happen with 76dp, but once the margin is a parameter it can. I clamp the resolved width and height to at least 1 pixel. Then the request never carries a negative dimension and the layout params never hold a negative value. Values of -1 or -2 would otherwise be read as the special MATCH_PARENT and WRAP_CONTENT constants, which would be a confusing way to fail. For any real screen with the default margin the clamp never triggers, so default output does not change.

Setting a fixed size switches off the relative mode, and setting a relative spec clears any fixed size. That way only one mode is ever in force, and I never have to decide which one wins. The fixed mode is on when both stored pixel values are greater than zero. Both are set together by a single setter, so they cannot drift apart.

The second thing in renderAd that needs attention is the existing-parent branch. Today, if adView already has a parent, its LayoutParams are never touched. With fixed constants that did not matter. With configurable size, a host that changes the size between two shows would keep the old box forever. I resolve the size once at the top of the block. If the view is new, I use it in addView as before. If the view is already attached, I update the existing params when their width or height differs, then call setLayoutParams so a layout pass is requested. I do not change which container the view ends up in, because that is outside this task. The container null behaviour of the addView path also stays exactly as it is.

Timing also matters. The request size is captured when requestNativeAd runs, and the render size when renderAd runs. A host should set the size before showAd or showAdInGroup. If showAdInGroup is called with keepCache true, AdCacheHolder probably hands back an ad that was requested earlier at the earlier size. The view will still be laid out at the new size, but the network's rendering hint may be stale. I note this in the setter's doc comment rather than forcing a reload, because clearing the cache behind the caller's back would change what keepCache means.

Here is an example, assuming dipToPx scales by display density as its name suggests. On a 1080px-wide screen at density 3, 76dp is probably 228px. The present lines give a width of 852 and a height of (int)(852 × 0.8) = 681. Both the request extras and the layout params carry 852 by 681. With the new lines and no configuration, the result is the same 852 by 681 from the single resolver. After setAdSizeRatio(32f, 0.5) on the same device, 32dp is probably 96px, so the width becomes 984 and the height 492, and both paths carry 984 by 492. After setFixedAdSize(600, 300), both carry exactly 600 by 300 whatever the screen width. After resetAdSize, it is 852 by 681 again.

The resolver methods are public final, next to the other helpers. A host can then read the size the adapter will use, for example to size its own placeholder, without duplicating the formula. They need the activity from getActivity(), which the present lines already use for the same DensityUtil calls. The new constants are public so callers can pass the defaults back explicitly.

A test should check several things. The default width and height equal the old formula for a known screen width and density. A relative spec changes both the request extras and the layout params to the same values. A fixed size overrides the relative spec, and a later relative spec clears the fixed size. Reset restores the defaults. A negative margin, a zero or NaN ratio, and non-positive fixed dimensions each throw IllegalArgumentException. A margin wider than the screen resolves to a 1-pixel width, not a negative one. A second render after a size change updates the params of an already attached view.

Nothing else in the adapter changes. The event listeners, reporting, error notification and cache handling stay as they are. The only new thing callers can see is the option surface itself.

@@ -38,6 +38,17 @@
     public final AdCacheHolder<NativeAd, AdHandler.Listener> adLoader;
     public ViewGroup container;
 
+    /** 默认左右总边距（dp），广告宽度 = 屏幕宽度 - 该边距 */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** 默认高宽比，广告高度 = 广告宽度 * 该比例 */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    // 固定尺寸（px），两者均大于 0 时生效，优先于边距与高宽比
+    private int fixedWidthPx = 0;
+    private int fixedHeightPx = 0;
+
     public NativeAdAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
         this.atNative = null;
@@ -52,6 +63,46 @@
         this.adLoader = new AdCacheHolder<>(extData, 0, codeId);
     }
 
+    /**
+     * 按边距与高宽比设置广告尺寸：宽度 = 屏幕宽度 - horizontalMarginDp，高度 = 宽度 * aspectRatio。
+     * 会清除 setFixedAdSize 设置的固定尺寸。
+     * 需在 showAd / showAdInGroup 之前调用；保留缓存时已加载的广告仍按加载时的尺寸请求。
+     */
+    public void setAdSizeRatio(float horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0");
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be > 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
+        this.fixedWidthPx = 0;
+        this.fixedHeightPx = 0;
+    }
+
+    /**
+     * 设置固定的广告尺寸（px），优先于边距与高宽比。
+     * 需在 showAd / showAdInGroup 之前调用；保留缓存时已加载的广告仍按加载时的尺寸请求。
+     */
+    public void setFixedAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("widthPx and heightPx must be > 0");
+        }
+        this.fixedWidthPx = widthPx;
+        this.fixedHeightPx = heightPx;
+    }
+
+    /**
+     * 恢复默认尺寸：屏幕宽度减去 76dp，高宽比 0.8
+     */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.fixedWidthPx = 0;
+        this.fixedHeightPx = 0;
+    }
+
 
     @Override
     public void bindCallback(@NonNull AdEventListener callback) {
@@ -84,8 +135,8 @@
         
         atNative = new ATNative(getActivity(), getSlotConfig().getAdId(), networkListener);
         
-        int adWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dipToPx(getActivity(), 76.0f);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight(adWidth);
         Map<String, Object> localExtra = new HashMap<>();
 
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
@@ -180,10 +231,18 @@
     public void renderAd(final NativeAd ad, final AdHandler.Listener callback) {
         if (adView != null) {
             adView.removeAllViews();
+             int width = resolveAdWidth();
+             int height = resolveAdHeight(width);
              if (adView.getParent() == null) {
-                 int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dipToPx(getActivity(), 76.0f);
-                 int height = (int) (width * 0.8);
                  container.addView(adView, new ViewGroup.LayoutParams(width, height));
+             } else {
+                 // 已添加过的视图按当前配置更新尺寸
+                 ViewGroup.LayoutParams params = adView.getLayoutParams();
+                 if (params != null && (params.width != width || params.height != height)) {
+                     params.width = width;
+                     params.height = height;
+                     adView.setLayoutParams(params);
+                 }
              }
         }
         bindAdEvents(ad, callback);
@@ -207,6 +266,28 @@
     }
 
     /**
+     * 按当前配置计算广告宽度（px），请求参数与布局共用，最小为 1
+     */
+    public final int resolveAdWidth() {
+        if (fixedWidthPx > 0 && fixedHeightPx > 0) {
+            return fixedWidthPx;
+        }
+        int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dipToPx(getActivity(), horizontalMarginDp);
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 按当前配置计算广告高度（px），请求参数与布局共用，最小为 1
+     */
+    public final int resolveAdHeight(int adWidth) {
+        if (fixedWidthPx > 0 && fixedHeightPx > 0) {
+            return fixedHeightPx;
+        }
+        int height = (int) (adWidth * aspectRatio);
+        return Math.max(height, 1);
+    }
+
+    /**
      * 从AdInfo对象中提取广告详细信息，填入上报数据
      */
     public final void reportAdInfo(ATAdInfo atAdInfo) {
